ResponseModule is declared open so that it can be subclassed, but a subclass cannot change anything it supplies. Every provider is final and calls RetrofitFactory or CommonUtils directly, so a component cannot be built on fake services or a fake DAO, for example in a test. Make it possible for a subclass to decide where all of these instances come from, including ReactNativeService and AccessoryBeanDao, without having to restate each provider. A plain ResponseModule() must keep supplying exactly what it supplies today, and the existing provider names and return types must not change.

ResponseModule is an open class, and its comment says that it is open so it can be subclassed. In Kotlin, though, opening a class does not open its members. Each function here, from provideComService to provideMainService, lacks the open modifier and is therefore final. A subclass can add functions of its own, but it cannot influence a single binding that Dagger takes from the module. The open keyword promises something the class does not deliver.

The cause is that each provider does two jobs. It declares a binding through its @Provides annotation and return type, and it also chooses the source of the instance by naming RetrofitFactory or CommonUtils in its own body. That choice is repeated in every body, so there is no single point where someone could step in. Somebody who wants a component that does not touch the network or the database has to write a whole separate set of bindings.

The most direct remedy would be to put open in front of every provider. I decide against it for two reasons. First, a subclass that wants fakes everywhere would have to override 21 functions, and any provider added later would silently use the real source until the subclass caught up. Second, Dagger does not accept an override of a @Provides method in a class that is itself annotated with @Module. Such overrides would therefore only work in subclasses without the annotation, and that is an easy trap to fall into.

I prefer to separate the two jobs. The providers stay final and keep their annotations, names and return types, and they ask protected open functions for the instance. Those functions carry no Dagger annotation, so overriding them is ordinary Kotlin inheritance, whether or not the subclass is a module in its own right. The class comment should say which functions to override and why the providers are not the ones.

Nineteen of the providers have the same shape: they pass an interface class to RetrofitFactory.createService and return the result. One generic function, createService, covers all of them. It takes a Class<T> and returns T, so each provider still gets the exact type it declares and no cast is needed. I bound T by Any because every provider promises a non-null service, and the bound makes an override keep that promise at compile time. The name matches the factory function, so the provider bodies still read almost as before.

ReactNativeService does not fit that function, because its provider also passes buildEnv().BUNDLE_UPDATE_HOST. I could give createService an optional host parameter, but then every override would have to deal with a host that matters to one service only. I would also be fixing a parameter type for a value that the module merely passes through today. A separate createReactNativeService keeps the whole expression in one place. AccessoryBeanDao has nothing to do with Retrofit, so it gets its own function too, obtainAccessoryBeanDao.

Take a plain ResponseModule() and a call to provideUserService(). Today the result is whatever RetrofitFactory.createService(UserService::class.java) returns. With the new structure the provider calls createService(UserService::class.java), whose default body passes the same class to the same factory function, so the result is the same. For providerReactNativeService() the factory still receives ReactNativeService::class.java and BUNDLE_UPDATE_HOST, in that order.

Now take a subclass that wants to return a java.lang.reflect.Proxy for any interface it is asked for. Today it has nothing to override: writing override fun provideUserService() does not compile, because the function is final, and calling the inherited function goes to RetrofitFactory. With the new structure the subclass overrides createService once. provideUserService() then returns a proxy for UserService, provideMainService() returns a proxy for MainService, and RetrofitFactory is not called for either of them. An override can also check serviceClass, replace one service only and pass every other class to super.createService.

One edge case deserves a clear comment. A subclass that overrides only createService still gets the real ReactNativeService and the real DAO, because those two come from their own functions. Somebody could otherwise assume that one override isolates the whole module. The comment on createService therefore names ReactNativeService as the exception, and the header comment lists all three functions with their sources.

Timing must not shift either. The DAO comment says that the session is read when the injection runs and not when the module is created, and the host is likewise read from a fresh buildEnv() call on every run of the provider. For that reason I use functions and not properties or constructor parameters: a property with an initializer would read the session as soon as the module is constructed, possibly before the database is ready. There is still no scope annotation and nothing is stored, so each injection asks again, as it does now.

Callers need no adjustment. UploadService builds its component with responseModule(ResponseModule()), and the constructor still takes no arguments. Dagger's factories call the providers by name on the module instance, and those names stay, including the ones that start with "provider". The new functions are protected, so they do not widen what ordinary callers can use. Several comments do need attention, because the header and the notes on the ReactNativeService and DAO providers describe bodies that now delegate.

A test can pin this down without a network. A subclass overrides the three functions, records each class passed to createService and returns proxies, plus a stand-in DAO. Calling every provider should record 19 distinct interface classes, each equal to the return type of its provider, and ReactNativeService should not be among them. The ReactNativeService and DAO providers should return exactly the objects from their own overrides. A further case should call one provider twice and expect two requests, which shows that the module itself holds on to nothing. It would also be worth building a real component with the subclass, to confirm that the replaced instances reach an injected object.

@@ -1,10 +1,12 @@
 /*
  * Dagger module that supplies the network service interfaces and one database DAO for the data
- * layer. Every provider except two builds its service with RetrofitFactory.createService from the
- * interface class alone. The ReactNativeService provider also passes BUNDLE_UPDATE_HOST from
- * buildEnv(), and AccessoryBeanDao comes from the DAO session in CommonUtils instead of Retrofit.
+ * layer. The providers only declare what can be injected; the instances come from three protected
+ * methods at the end of the class. createService builds a service from its interface class alone,
+ * createReactNativeService also passes BUNDLE_UPDATE_HOST from buildEnv(), and
+ * obtainAccessoryBeanDao uses the DAO session in CommonUtils instead of Retrofit.
  * No provider carries a scope annotation, so Dagger calls the method again for each injection that
- * needs it, and any reuse of instances depends on RetrofitFactory and the DAO session.
+ * needs it. Unless a subclass overrides those three methods, any reuse of instances depends on
+ * RetrofitFactory and the DAO session.
  */
 package com.welvilia.assistant.di.module
 
@@ -36,8 +38,11 @@
 import dagger.Provides
 
 /**
- * Declared open so it can be subclassed; BaseDP creates a plain instance for each
- * ResponseComponent it builds.
+ * Declared open so that a subclass can replace the source of the instances, for example with fakes
+ * in a test; BaseDP creates a plain instance for each ResponseComponent it builds.
+ *
+ * Override the protected methods, not the providers. The providers stay final, because Dagger
+ * rejects an override of a @Provides method in a class that is itself annotated with @Module.
  */
 @Module
 open class ResponseModule {
@@ -47,78 +52,93 @@
      * class, requested again on each injection.
      */
     @Provides
-    fun provideComService(): ComService = RetrofitFactory.createService(ComService::class.java)
+    fun provideComService(): ComService = createService(ComService::class.java)
 
     @Provides
-    fun provideHouseDetailsService(): HouseDetailsService = RetrofitFactory.createService(HouseDetailsService::class.java)
+    fun provideHouseDetailsService(): HouseDetailsService = createService(HouseDetailsService::class.java)
 
     @Provides
-    fun provideHouseListService(): HouseListService = RetrofitFactory.createService(HouseListService::class.java)
+    fun provideHouseListService(): HouseListService = createService(HouseListService::class.java)
 
     @Provides
-    fun provideMainPageService(): MainPageService = RetrofitFactory.createService(MainPageService::class.java)
+    fun provideMainPageService(): MainPageService = createService(MainPageService::class.java)
 
     @Provides
-    fun provideSignCheckService(): SignCheckService = RetrofitFactory.createService(SignCheckService::class.java)
+    fun provideSignCheckService(): SignCheckService = createService(SignCheckService::class.java)
 
     @Provides
-    fun provideEditHouseService(): EditHouseService = RetrofitFactory.createService(EditHouseService::class.java)
+    fun provideEditHouseService(): EditHouseService = createService(EditHouseService::class.java)
 
     @Provides
-    fun provideTakeSeeService(): TakeSeeService = RetrofitFactory.createService(TakeSeeService::class.java)
+    fun provideTakeSeeService(): TakeSeeService = createService(TakeSeeService::class.java)
 
     @Provides
-    fun provideWriteFollowService(): WriteFollowService = RetrofitFactory.createService(WriteFollowService::class.java)
+    fun provideWriteFollowService(): WriteFollowService = createService(WriteFollowService::class.java)
 
     /**
      * The names of this provider and some below start with "provider" rather than "provide".
      * Dagger matches providers by return type, so the name has no effect on injection.
      */
     @Provides
-    fun providerSurveyService(): SurveyService = RetrofitFactory.createService(SurveyService::class.java)
+    fun providerSurveyService(): SurveyService = createService(SurveyService::class.java)
 
     @Provides
-    fun providerServerInfoService(): ServerInfoService = RetrofitFactory.createService(ServerInfoService::class.java)
+    fun providerServerInfoService(): ServerInfoService = createService(ServerInfoService::class.java)
 
     /**
-     * Unlike the other services, this one passes a second argument to createService. That argument
-     * is BUNDLE_UPDATE_HOST from a fresh buildEnv() call, evaluated each time the provider runs.
+     * Unlike the other services, this one needs a host of its own, so it has a separate source
+     * method, which is called each time the provider runs.
      */
     @Provides
-    fun providerReactNativeService(): ReactNativeService = RetrofitFactory.createService(ReactNativeService::class.java, buildEnv().BUNDLE_UPDATE_HOST)
+    fun providerReactNativeService(): ReactNativeService = createReactNativeService()
 
     @Provides
-    fun provideFileService(): FileService = RetrofitFactory.createService(FileService::class.java)
+    fun provideFileService(): FileService = createService(FileService::class.java)
 
     @Provides
-    fun providerPushService(): AliPushService = RetrofitFactory.createService(AliPushService::class.java)
+    fun providerPushService(): AliPushService = createService(AliPushService::class.java)
 
     /**
-     * Takes the DAO from CommonUtils.getDaoSession() when the injection runs, not when the module
-     * is created.
+     * Asks for the DAO when the injection runs, not when the module is created.
      */
     @Provides
-    fun provideAccessoryBeanDao(): AccessoryBeanDao = CommonUtils.getDaoSession().accessoryBeanDao
+    fun provideAccessoryBeanDao(): AccessoryBeanDao = obtainAccessoryBeanDao()
 
     @Provides
-    fun provideCustomerService(): CustomerService = RetrofitFactory.createService(CustomerService::class.java)
+    fun provideCustomerService(): CustomerService = createService(CustomerService::class.java)
 
     @Provides
-    fun provideHouseCollectService(): HouseCollectService = RetrofitFactory.createService(HouseCollectService::class.java)
+    fun provideHouseCollectService(): HouseCollectService = createService(HouseCollectService::class.java)
 
     @Provides
-    fun provideNewHouseService(): NewHouseService = RetrofitFactory.createService(NewHouseService::class.java)
+    fun provideNewHouseService(): NewHouseService = createService(NewHouseService::class.java)
 
     @Provides
-    fun provideHouseReportService(): HouseReportService = RetrofitFactory.createService(HouseReportService::class.java)
+    fun provideHouseReportService(): HouseReportService = createService(HouseReportService::class.java)
 
     @Provides
-    fun provideUserService(): UserService = RetrofitFactory.createService(UserService::class.java)
+    fun provideUserService(): UserService = createService(UserService::class.java)
 
     @Provides
-    fun provideBurialPointService(): BurialPointService = RetrofitFactory.createService(BurialPointService::class.java)
+    fun provideBurialPointService(): BurialPointService = createService(BurialPointService::class.java)
 
     @Provides
-    fun provideMainService(): MainService = RetrofitFactory.createService(MainService::class.java)
+    fun provideMainService(): MainService = createService(MainService::class.java)
+
+    /**
+     * Source of every service except ReactNativeService. An override receives the interface class
+     * that the provider asks for and must return an implementation of it.
+     */
+    protected open fun <T : Any> createService(serviceClass: Class<T>): T = RetrofitFactory.createService(serviceClass)
+
+    /**
+     * Source of ReactNativeService. The host is BUNDLE_UPDATE_HOST from a fresh buildEnv() call.
+     */
+    protected open fun createReactNativeService(): ReactNativeService = RetrofitFactory.createService(ReactNativeService::class.java, buildEnv().BUNDLE_UPDATE_HOST)
+
+    /**
+     * Source of AccessoryBeanDao, taken from CommonUtils.getDaoSession() on each call.
+     */
+    protected open fun obtainAccessoryBeanDao(): AccessoryBeanDao = CommonUtils.getDaoSession().accessoryBeanDao
 
 }
